The banner tests check the overlay's size only once, at the default screen density, so the comment's worked numbers for density 1.5 and 2.625 are never exercised. The overlays that come back after close, pause or OnApplicationPause are only counted, never checked for their ad view or size. The pause test never confirms the overlay was up before pausing, and the "no overlay" promise in the not-ready test is never asserted. The suite should pin the whole overlay shape wherever one is expected, at more than one density, so these regressions cannot slip through.

The suite drives the banner through `MainActivity.StartBannerAdActivity`, then finds the overlay again with `AppHost.bannerOverlays`. The first test checks the shape of that overlay closely. There is exactly one window, its `R.id.bannerlayout` holds one child, and that child's text contains `Constants.POS_ID_BANNER`. The second test alone casts the overlay's layout params to `WindowManager.LayoutParams` and compares width with `metrics.widthPixels` and height with `(int) (50 * metrics.density)`. Every other place that expects an overlay asserts only `assertEquals(1, AppHost.bannerOverlays(activity).size())`, apart from one child-count check in the first test.

That leaves real holes. In `closeRemovesTheOverlayAndTheNextCallAddsItAgain` and in the pause test, the overlay that comes back after removal is only counted. A regression could bring it back empty, with a stale ad view on top of a fresh one, or with a default-sized window, and these tests would still pass. The pause test is weaker still. It calls `StartBannerAdActivity` and `AppHost.idle()`, then pauses and asserts the overlay list is empty, but it never checks that an overlay existed first. If the first show quietly did nothing, `controller.pause()` would find nothing to remove and the assertion would pass with nothing tested.

The size check has its own gap. The comment above the height assertion works through density 1.5 giving 75 and density 2.625 giving 131.25, truncated to 131. The test runs only under Robolectric's default configuration, where the density is 1.0 and the height comes out as plain 50. At that density, rounding and truncating agree, and so does any code that forgets to scale by density and happens to use 50. Neither the truncation the comment describes nor the scaling itself is actually pinned.

In `showBeforeTheAdIsReadyOnlyToasts`, the comment promises "no crash and no overlay", but only the toast text is asserted. The same holds after `AdSdk.release()`.

The obvious fix would be to copy the size assertions from the second test into every other place. That would spread the same six or seven lines across the file, and they would drift apart. I would rather have one private static helper that states what "one proper banner overlay" means and returns the overlay view. It asserts a single overlay, a layout with exactly one child whose text contains the banner position id, and a window of `metrics.widthPixels` by `(int) (50 * metrics.density)`. Returning the view lets callers click `R.id.close` on it or compare it by identity. The `(int)` cast and the 50 dp comment move into the helper, so the truncation rule has one home.

With the helper in place, the first test's inline checks become a call to it, and `bannerLayout` is read from the returned overlay for the later child-count check. All the old checks survive, and the window size is now checked there too. For the second call, the comment says it "must add neither a window nor a second ad view". Comparing the helper's result with `assertSame` against the first overlay makes that literal: the existing window must stay, not be swapped for a new one. That needs a static import of `assertSame` next to the other JUnit asserts. In the two-calls test, the block that pulls out `DisplayMetrics` and the layout params collapses into the helper call, and the returned view is the one whose close button is clicked. The `DisplayMetrics`, `WindowManager` and `List` imports stay in use inside the helper.

In the close test, the first close now goes through the helper, so the overlay being closed is proven complete. The final count after the re-show becomes a full helper check. In the pause test, the helper runs right after the first `AppHost.idle()`, so the empty list after `controller.pause()` means something. The count after `controller.resume()` becomes the helper as well. After `OnApplicationPause` empties the list, one more `StartBannerAdActivity` and idle must again produce a proper overlay. That mirrors what the close test already proves for the close button.

To exercise density for real, I add two tests annotated with Robolectric's `@Config(qualifiers = ...)`, one for `hdpi` and one for `420dpi`. This needs an import of `org.robolectric.annotation.Config`, from a library the file already runs on. Each test first asserts the density it expects, 1.5 and 2.625, so a qualifier that silently failed to apply cannot make the test pass by accident. Then each shows the banner, runs the helper and asserts the literal height. The density is computed as `densityDpi` times the float scale `1/160f`. For 240 and 420 the result rounds to exactly 1.5 and 2.625, but I still give the density assertion a small delta rather than demand bit equality. The height assertions are exact integers.

Take one example. Under `hdpi`, the current code has no test at that density, so nothing is checked. The new test expects density 1.5 and height `(int) (50 * 1.5f)`, which is 75. Under `420dpi`, 50 times 2.625 is 131.25, and the test expects 131. An implementation that rounds instead of truncating would give 131 too, but one that used `Math.ceil` or skipped scaling and used 50 would fail. At the default density, any of those would have passed.

There is also an edge case the suite never touches: both removal paths when no banner has been shown. I add a test that pauses through the controller, calls `OnApplicationPause`, and asserts the overlay list is still empty. It then resumes, shows the banner and expects a proper overlay. This checks that removal with nothing on screen is harmless and leaves no state that blocks the next show. The next show goes through `StartBannerAdActivity` the same way as everywhere else, and `AppHost.launch` gives each test fresh singletons.

The not-ready test gains `assertTrue(AppHost.bannerOverlays(activity).isEmpty())` after each toast assertion. That makes the existing "no overlay" comment an actual check. The toast texts and their order stay exactly as asserted today.

The header comment describes what the suite covers, so it must change with the suite. It now says the size is checked at several screen densities and that a later call after each removal path brings back a whole, correctly sized overlay. The rest of the header, about `AppHost.bannerOverlays` finding windows by `R.id.bannerlayout` and each test starting with `AppHost.launch`, stays true.

Nothing is loosened. Every assertion the file makes today either stays in place or moves into the helper, which asserts it and more wherever it is called. No test name changes, and no production code or test helper outside this file is touched. The only additions to the class are the helper, the two density tests and the no-banner removal test.

@@ -2,8 +2,9 @@
  * Checks the banner path that the game drives through MainActivity.StartBannerAdActivity. The
  * banner is added as an overlay window on the activity, and AppHost.bannerOverlays finds it again
  * by looking for windows that hold R.id.bannerlayout. The tests cover that repeated calls keep one
- * overlay with one ad view, that its size is screen width by 50 dp, and that close, pause and
- * OnApplicationPause remove it. They also cover how BannerAd and BannerActivity report bad input
+ * overlay with one ad view, that its size is screen width by 50 dp at several screen densities,
+ * and that close, pause and OnApplicationPause remove it while a later call brings back a whole,
+ * correctly sized overlay. They also cover how BannerAd and BannerActivity report bad input
  * or an ad that isn't ready. Each test begins with AppHost.launch, so the static singletons start
  * fresh.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -44,18 +47,16 @@
         // Draining the main looper first lets posted work, such as ad callbacks sent through
         // MainThreadScheduler, run before the overlay is counted.
         AppHost.idle();
-        List<View> overlays = AppHost.bannerOverlays(activity);
-        assertEquals(1, overlays.size());
-        ViewGroup bannerLayout = overlays.get(0).findViewById(R.id.bannerlayout);
-        assertEquals(1, bannerLayout.getChildCount());
-        assertTrue(((TextView) bannerLayout.getChildAt(0)).getText().toString().contains(Constants.POS_ID_BANNER));
+        View overlay = assertOneBannerOverlay(activity);
+        ViewGroup bannerLayout = overlay.findViewById(R.id.bannerlayout);
         assertTrue(AppHost.unityMessages().contains("MobileController.BannerCallBack(callback)"));
 
         // A second call after the overlay exists must add neither a window nor a second ad view to
         // the same layout.
         MainActivity.instance().StartBannerAdActivity(activity);
         AppHost.idle();
-        assertEquals(1, AppHost.bannerOverlays(activity).size());
+        // The existing window stays; it is not replaced by a new one.
+        assertSame(overlay, assertOneBannerOverlay(activity));
         assertEquals(1, bannerLayout.getChildCount());
     }
 
@@ -67,17 +68,11 @@
         // Both calls happen before the looper runs, yet only one overlay may appear.
         MainActivity.instance().StartBannerAdActivity(activity);
         AppHost.idle();
-        List<View> overlays = AppHost.bannerOverlays(activity);
-        assertEquals(1, overlays.size());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlays.get(0).getLayoutParams();
-        assertEquals(metrics.widthPixels, window.width);
-        // This is 50 dp in pixels. At density 1.5 that is 75, and at density 2.625 it is 131.25,
-        // which the int cast truncates to 131.
-        assertEquals((int) (50 * metrics.density), window.height);
+        // The helper checks the single overlay, its one ad view and its width and height.
+        View overlay = assertOneBannerOverlay(activity);
 
         // The click removes the overlay synchronously, so no idle is needed before the check.
-        overlays.get(0).findViewById(R.id.close).performClick();
+        overlay.findViewById(R.id.close).performClick();
         assertTrue(AppHost.bannerOverlays(activity).isEmpty());
     }
 
@@ -87,12 +82,13 @@
         MainActivity.instance().StartBannerAdActivity(activity);
         AppHost.idle();
 
-        AppHost.bannerOverlays(activity).get(0).findViewById(R.id.close).performClick();
-        assertTrue(AppHost.bannerOverlays(activity).isEmpty());
-
-        MainActivity.instance().StartBannerAdActivity(activity);
-        AppHost.idle();
-        assertEquals(1, AppHost.bannerOverlays(activity).size());
+        assertOneBannerOverlay(activity).findViewById(R.id.close).performClick();
+        assertTrue(AppHost.bannerOverlays(activity).isEmpty());
+
+        MainActivity.instance().StartBannerAdActivity(activity);
+        AppHost.idle();
+        // The overlay that comes back must be whole: one ad view and the full banner size.
+        assertOneBannerOverlay(activity);
     }
 
     @Test
@@ -101,6 +97,8 @@
         MainActivity activity = controller.get();
         MainActivity.instance().StartBannerAdActivity(activity);
         AppHost.idle();
+        // The overlay must be up before the pause, or the empty check below would prove nothing.
+        assertOneBannerOverlay(activity);
 
         // Driving onPause through the controller must take the overlay down.
         controller.pause();
@@ -109,11 +107,32 @@
         controller.resume();
         MainActivity.instance().StartBannerAdActivity(activity);
         AppHost.idle();
-        assertEquals(1, AppHost.bannerOverlays(activity).size());
+        assertOneBannerOverlay(activity);
         // OnApplicationPause is the game's own pause call, and it removes the overlay without any
         // activity lifecycle change.
         MainActivity.instance().OnApplicationPause(activity);
         assertTrue(AppHost.bannerOverlays(activity).isEmpty());
+
+        // After the game's pause, the next call shows a whole overlay again.
+        MainActivity.instance().StartBannerAdActivity(activity);
+        AppHost.idle();
+        assertOneBannerOverlay(activity);
+    }
+
+    @Test
+    public void pausingWithNoBannerShownLeavesNothingAndTheNextCallStillShowsOne() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+
+        // Neither pause path may fail or leave a window when no overlay has been added yet.
+        controller.pause();
+        MainActivity.instance().OnApplicationPause(activity);
+        assertTrue(AppHost.bannerOverlays(activity).isEmpty());
+
+        controller.resume();
+        MainActivity.instance().StartBannerAdActivity(activity);
+        AppHost.idle();
+        assertOneBannerOverlay(activity);
     }
 
     @Test
@@ -156,6 +175,7 @@
         BannerActivity.instance().Show(activity);
         BannerActivity.instance().show();
         assertEquals("No init bannerAd", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.bannerOverlays(activity).isEmpty());
         BannerActivity.instance().dismiss(activity);
 
         // After dismiss and release, show toasts a different text; the test checks only the latest
@@ -164,5 +184,53 @@
         AppHost.idle();
         BannerActivity.instance().show();
         assertEquals("Ad isn't ready", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.bannerOverlays(activity).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerIsFiftyDpHighOnAnHdpiScreen() {
+        MainActivity activity = AppHost.launch().get();
+        // Guard that the qualifier took effect, so the height below really is scaled.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+
+        MainActivity.instance().StartBannerAdActivity(activity);
+        AppHost.idle();
+        View overlay = assertOneBannerOverlay(activity);
+        assertEquals(75, ((WindowManager.LayoutParams) overlay.getLayoutParams()).height);
+    }
+
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void bannerHeightTruncatesFractionalPixelsOnA420dpiScreen() {
+        MainActivity activity = AppHost.launch().get();
+        assertEquals(2.625f, activity.getResources().getDisplayMetrics().density, 0.0001f);
+
+        MainActivity.instance().StartBannerAdActivity(activity);
+        AppHost.idle();
+        View overlay = assertOneBannerOverlay(activity);
+        // 50 dp at density 2.625 is 131.25 pixels, which the int cast truncates to 131.
+        assertEquals(131, ((WindowManager.LayoutParams) overlay.getLayoutParams()).height);
+    }
+
+    /**
+     * Asserts that exactly one banner overlay is on the activity, that its layout holds a single
+     * ad view for the banner position, and that its window is screen width by 50 dp. Returns the
+     * overlay so that a test can click its close button or compare it with a later one.
+     */
+    private static View assertOneBannerOverlay(MainActivity activity) {
+        List<View> overlays = AppHost.bannerOverlays(activity);
+        assertEquals(1, overlays.size());
+        View overlay = overlays.get(0);
+        ViewGroup bannerLayout = overlay.findViewById(R.id.bannerlayout);
+        assertEquals(1, bannerLayout.getChildCount());
+        assertTrue(((TextView) bannerLayout.getChildAt(0)).getText().toString().contains(Constants.POS_ID_BANNER));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(metrics.widthPixels, window.width);
+        // This is 50 dp in pixels. At density 1.5 that is 75, and at density 2.625 it is 131.25,
+        // which the int cast truncates to 131.
+        assertEquals((int) (50 * metrics.density), window.height);
+        return overlay;
     }
 }
